The signer digest code builds each hex string in a roundabout way: empty-string appends, a separator counter that adds nothing, an explicitly allocated argument array, and raw collection types. Simplify it so the fingerprint logic reads plainly, with exactly the same fingerprints and order as today.

Today `readSignerDigests` walks the verifier's signer certificates with a raw `Iterator` and casts each element to `X509Certificate`. For each SHA-256 digest it builds a string in a `StringBuilder`. It appends an empty prefix and an empty suffix. It keeps a `count` whose only job is to append an empty separator between bytes. It formats each byte by wrapping a boxed `Byte` in an `Object[]` and passing that through `Arrays.copyOf(..., 1)`. Every `append` also casts its argument to `CharSequence`. None of this affects the output, and it hides the simple job of lowercase-hex encoding the digest. The method also returns a raw `LinkedHashSet`, so callers get no element type and the loop needs a cast.

I want a plain for-each over `verify.getSignerCertificates()`, which already yields `X509Certificate` elements, and an inner loop that appends `String.format("%02x", b)` per byte. Autoboxing passes `b` as a `Byte`, the same argument type as before, so the formatter treats it the same way. I considered switching to `Character.forDigit` with shifts. I'm keeping `%02x` because the existing comment already documents its behaviour and it stays obviously equivalent. I'm sizing the builder at `digest.length * 2`, since each byte gives exactly two characters.

Making the return type `LinkedHashSet<String>` is source-compatible. Raw-typed callers still compile, and the runtime type and contents are unchanged. No callers in the program turned up, so nothing else needs adjusting. Once the loop no longer uses them, the `Arrays` and `Iterator` imports go too. The verification checks and their exception messages stay untouched.

The output has to match exactly. A digest byte of -1 still gives "ff" and a byte of 10 still gives "0a", so a 32-byte digest still yields a 64-character lowercase string with no separators. Insertion order still follows the verifier's certificate order. Two identical certificates still collapse into one entry. A test should compare the fingerprint for a known signing certificate against its expected 64-character hex value, and check that both length and case are preserved.

@@ -14,12 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public abstract class ApkSignatureReader {
-    public static LinkedHashSet readSignerDigests(File file, int apiLevel, String label) throws IOException, NoSuchAlgorithmException, CertificateEncodingException {
+    public static LinkedHashSet<String> readSignerDigests(File file, int apiLevel, String label) throws IOException, NoSuchAlgorithmException, CertificateEncodingException {
         ApkVerifier.Result verify;
         try {
             // Setting both the minimum and maximum checked platform version to apiLevel limits
@@ -35,27 +33,18 @@
         if (!verify.isVerified() || verify.getSignerCertificates().isEmpty()) {
             throw new IllegalStateException((label + " APK signature could not be verified (API " + apiLevel + ")").toString());
         }
-        Iterable signerCertificates = verify.getSignerCertificates();
         // The LinkedHashSet keeps the verifier's certificate order and collapses identical
         // certificates, because equal encodings give equal digests.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = signerCertificates.iterator();
-        while (it.hasNext()) {
-            X509Certificate certificate = (X509Certificate) it.next();
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
+        for (X509Certificate certificate : verify.getSignerCertificates()) {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
             // Lowercase hex encoding of the certificate digest
-            StringBuilder builder = new StringBuilder();
-            builder.append((CharSequence) "");
-            int count = 0;
+            StringBuilder builder = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
-                if (++count > 1) {
-                    builder.append((CharSequence) "");
-                }
                 // %02x formats a negative Byte as unsigned two-digit hex, so -1 gives "ff" and 10
                 // gives "0a"; a 32-byte digest yields 64 characters.
-                builder.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+                builder.append(String.format("%02x", b));
             }
-            builder.append((CharSequence) "");
             linkedHashSet.add(builder.toString());
         }
         return linkedHashSet;
